Each group card shows its teams in a horizontal list, but that list jumps back to the first team whenever its card is bound again. Selecting a group refreshes every card, so one tap resets every team list on screen. Scrolling far enough down the groups and back does the same. In a group with many teams, the organiser keeps losing their place.

Each group's team list should stay where the user left it through selection, full refreshes and vertical scrolling. Groups never scrolled should still start at the first team, and positions of groups no longer in the adapter should not be retained.

The reset comes from how `convert` fills the nested list. Every bind creates a new `LinearLayoutManager(mContext)` and assigns a new team adapter to `recyclerView.adapter`. The horizontal offset of a `RecyclerView` lives in its layout manager and laid-out children, so a new manager begins at position 0. Nothing in the binding code reads the old offset before it is discarded.

`toggleSelection` makes this easy to hit, because it ends with `notifyDataSetChanged()`. Its comment explains that the previously selected card must also be rebound to lose its highlight. The activity calls `toggleSelection(position)`, so one selection rebinds every visible card. Vertical scrolling has the same effect more quietly: once a card's holder goes to the recycled pool and is bound again, its team list is rebuilt from the start.

Take a group of 8 teams scrolled until the team at index 4 is the first one showing. Today, calling `toggleSelection(0)` rebinds that card, and the list shows the team at index 0 again, whichever card was chosen. With the change, the outgoing layout manager's state, anchored at index 4, is stored against the group when the holder is recycled. The next bind hands that state to the new manager, so index 4 is first again. A group that was never scrolled saves an anchor at index 0 and looks the same as before.

One alternative is to make `toggleSelection` notify only the affected cards, or send a payload that only restyles them. That would be cheaper for selection, but it covers one trigger only. A refresh requested from elsewhere and ordinary recycling would still lose the offset. It would also carry a risk: `editMode` is a plain public property, and a caller probably sets it and then relies on the full refresh to update the icons on every card. I prefer to leave the refresh alone and remember the scroll state, since that covers every route that ends in a recycled holder.

The natural moment to save is `onViewRecycled`. After `notifyDataSetChanged()`, `RecyclerView` sends the invalid holders of an adapter without stable ids to the pool, and it calls this method before binding them again. At that point the nested list still has its children and its layout manager, so `onSaveInstanceState()` can compute a proper anchor. A holder can also be bound again in place without being recycled, so `convert` makes the same save at the start, before the new manager exists. Saving clears the marker that ties the list to its group, so the two paths cannot record one binding twice.

The holder has to know which group it was showing, because its adapter position may no longer be valid when it is recycled. I store the item as a keyed tag on the nested `RecyclerView`, using `R.id.rvTeams` as the key so that it does not collide with the plain tag. `BaseQuickAdapter` can also recycle holders for header, footer or loading views. Those have no `rvTeams`, so the lookup uses the nullable `findViewById` result and returns early.

The saved states are keyed by the group object in an `IdentityHashMap`. The `isSelected` flag on the item changes during selection, and if `GroupsModelKt` compares by content, an ordinary hash map could fail to find the entry after the flag flips. Position is not a good key either, because deleting a group would shift every later offset onto the wrong card. The cost of identity is that a reload which builds new group objects starts their lists at the first team again, which I find acceptable because they are new data to the adapter.

Entries must not outlive their groups. After each save I keep only the keys that are still in `data`, again compared by identity. This handles both a group deleted while visible and one that had already scrolled off before the data was replaced. The check compares every saved key with the adapter's items, which is cheap for the number of groups a tournament is likely to have.

A few edge cases take care of themselves. If a group loses teams and the saved anchor index is past the end, `LinearLayoutManager` ignores it and lays out from the start. If a card is bound and recycled before its nested list is laid out, the manager returns the pending state it was given, so the earlier offset survives. One limit remains: a single-item change notification with the default change animation can bind a second holder while the old one is still on screen. That bind may use an older offset or none at all, so it should be checked if such notifications are used.

A test should scroll a nested list to index 4, call `toggleSelection` on another card, and expect index 4 to be first after layout. A second should scroll the card out until its holder is recycled, then bring it back and expect the same. A third should show that two groups sharing one recycled holder keep separate offsets. The last should remove a group, force a recycle, and check that its state is gone while the others keep theirs.

@@ -4,10 +4,12 @@
  * Outside edit mode the delete and edit icons are shown with click listeners and every card is
  * unselected. In edit mode the icons are hidden and only the card at selectedPosition is
  * highlighted. toggleSelection updates the position and the item's isSelected flag, then rebinds
- * the whole list.
+ * the whole list. The horizontal scroll position of every team list is remembered per group, so
+ * neither a rebind nor recycling of the card sends the list back to its first team.
  */
 package com.norvirex.norvirex.tournament
 
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import com.norvirex.norvirex.model.GroupsModelKt
 import com.norvirex.gcc.R
 import app.core.common.view.RecyclerItemDecoration
+import java.util.IdentityHashMap
 
 class GroupAdapterKt(layoutResId: Int, data: MutableList<GroupsModelKt>,private var teamWidth: Int) : BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
 
@@ -27,9 +30,20 @@
      */
     var selectedPosition = -1
     var editMode = false
+
+    /**
+     * Scroll state of the team list of each group whose card has been recycled or rebound. Keyed
+     * by identity because the items are mutable: toggling isSelected must not lose the entry.
+     */
+    private val teamScrollStates = IdentityHashMap<GroupsModelKt, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: GroupsModelKt) {
         helper.setText(R.id.tvRoundName, item.roundName)
         helper.setText(com.norvirex.norvirex.R.id.tvGroupName, item.groupName)
+
+        // A holder can be bound again without being recycled first, so keep the position of the
+        // list it shows now before the layout manager is replaced.
+        saveTeamsScroll(helper)
 
         val linearLayoutManagerKt = LinearLayoutManager(mContext)
         linearLayoutManagerKt.orientation = LinearLayoutManager.HORIZONTAL
@@ -46,6 +60,8 @@
         adapter.teamWidth = teamWidth
 
         recyclerView.adapter = adapter
+        recyclerView.setTag(R.id.rvTeams, item)
+        restoreTeamsScroll(item, linearLayoutManagerKt)
 
         if(editMode){
             helper.setGone(com.norvirex.norvirex.R.id.ivDelete, false)
@@ -91,4 +107,38 @@
         // lose its highlight.
         notifyDataSetChanged()
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveTeamsScroll(holder)
+    }
+
+    /**
+     * Stores the scroll state of the team list in [holder] for the group it was bound to. Does
+     * nothing when the holder has no team list or its state has already been saved.
+     */
+    private fun saveTeamsScroll(holder: BaseViewHolder) {
+        // Header, footer and loading holders do not contain a team list.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rvTeams) ?: return
+        val group = recyclerView.getTag(R.id.rvTeams) as? GroupsModelKt ?: return
+        recyclerView.setTag(R.id.rvTeams, null)
+
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            teamScrollStates[group] = state
+        }
+        dropRemovedGroups()
+    }
+
+    private fun restoreTeamsScroll(group: GroupsModelKt, layoutManager: LinearLayoutManager) {
+        val state = teamScrollStates[group] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forgets the scroll state of groups that are no longer in the adapter.
+     */
+    private fun dropRemovedGroups() {
+        teamScrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
 }
